The explorer tests can only select items at most two levels below the tree's root. Deeper down, the selection helper finds no tree item and the test dies with a bare NullPointerException that does not name the path. Because of this, no test checks that New File, New Folder, Paste, Rename or the context menu act correctly on deeply nested folders and files. Selecting should work at any depth and fail with a message naming the path when the tree does not show it. The commands should then be covered three and four levels down.

Today the selection helper activates the explorer, refreshes it and calls expandToLevel(2) on the tree viewer. It then runs the recursive item search over the top-level items and wraps the found item's data in a StructuredSelection. Its own comment admits the limit: two levels create the children of top-level folders, and a deeper path would find no item. The search then reaches the placeholder item under a folder that was not expanded, and getFile() on its null data throws a NullPointerException. That says nothing about which path was wanted or how far the walk got.

Take a concrete case. The test folder dir holds a/b/c, and a test calls select on dir/a/b/c. With the present lines, expandToLevel(2) expands a, so an item for dir/a/b exists. No item for c is created, only a placeholder under b, so item throws on that placeholder before any command runs. With the new lines, the helper walks the names of the path relative to the root in order: a, then b, then c. It expands each folder it has found before looking for the next name among that folder's children, so c is found and selected. For dir/a/b/c/d.dat the walk goes one step further and works the same way.

There is a second, quieter weakness in the recursive search itself. A TreeViewer that has not yet expanded a folder with children gives it a placeholder child item with no data. The present search casts every item's data to CDEResource and calls getFile on it, so it would throw on such a placeholder as soon as it recursed into an unexpanded sibling. The existing tests have not hit this because their trees are small and every folder they pass through is already expanded or empty.

I could simply raise the fixed expansion level, but any number is another ceiling. expandToLevel on the whole tree also creates items for every folder, which hides the point that only the folders on the way down need opening. Another option is expandToLevel with an element and a level. That depends on how CDEResource compares for equality, which I would rather not rely on. Walking the items I actually hold and calling setExpandedState on their own data objects uses the exact elements the viewer gave out. setExpandedState with true creates the child items at once, which the walk needs before it reads found.getItems().

Since the walk now looks only among the direct children at each step, the search no longer needs to recurse. I am turning item into a lookup over the given items only. It skips any item whose data is not a CDEResource, which takes care of placeholders and null data alike. It still returns null when nothing matches. Its comment has to change too, because it currently promises a depth-first search. The only other caller of item was the old select, so nothing else depends on the recursion.

For the failure message, the helper first checks that the path lies under the tree's root and is not the root itself. That uses view.root.getPath(), which another test already compares as a string against a folder path, so Path.of on it gives a Path comparable with dir. A path outside the root makes relativize meaningless. Selecting the root itself would leave the loop with nothing to find and found still null. At every step I assert with assertNotNull and a message naming the current path, so a missing item now reports exactly where the walk stopped. That needs the assertNotNull import next to the other static JUnit imports.

One behavioural difference deserves thought. The old helper expanded every top-level folder as a side effect. The new one expands only the ancestors of the selected path. Existing callers select sub, folder, d.dat and sub/copied.dat, all of which sit directly in the root or one level down. For them the walk does at most one expansion, the one of sub, before the copy can be found. I do not believe any existing assertion depends on unrelated folders being expanded. The context menu test reads only menu items, and tree() returns only top-level texts.

The refresh at the start of select stays. Files made by a previous command, such as a folder the wizard just created, must be known to the viewer before the walk looks for them. Expanding an already expanded folder again is harmless, so calling select twice in a row along the same branch is fine.

With the helper able to reach any depth, the first new case drives New Folder and New File in a folder three levels down. It creates a/b/c, selects c and answers the wizard with the folder name d. It then selects d, four levels down, and answers with deep.mod. The case checks that deep.mod lands in d and not in c, where the previous selection was. It also checks that tree() still shows only a, so the walk's expansions do not change what the top level lists.

The second case mirrors the existing paste-and-rename test at depth. It puts a file named deep.dat from the work directory on the clipboard, pastes it into a/b/c and checks that the copy exists there. It then selects the copy, four levels down, renames it through RenameDialog to moved.dat, and checks that only moved.dat remains. The name deep.dat keeps the clipboard source apart from copied.dat and closed.dat, which the other paste tests write.

The third case checks the context menu below the second level. The folder c must not offer Send to AMPL. The file deep.dat inside c must show the same five items in the same order as the shallow test expects. I also read the viewer's selection back and compare its file with the data path. That pins down that the helper selected the intended element and not merely some item. TreeViewer hands back a TreeSelection, which is a StructuredSelection, so the cast holds.

I deliberately do not send the deep data file to AMPL. The shallow test already covers the data command and its error text. Repeating it here would only add a dependence on AMPL's wording without saying anything new about depth.

What the new cases pin down is that a selection at depth three or four reaches the commands exactly as a top-level one does. File creation, paste and rename act on the selected folder or file, and the menu contents depend only on whether the selection is a file. They also pin down that a wrong path now fails with a message naming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velmelix.ide.AMPLService;
@@ -81,17 +82,14 @@
 	}
 
 	/**
-	 * Depth-first search by file path through the items the tree has created, giving null when
-	 * none matches; a folder's child items exist only once it has been expanded.
+	 * Looks among the given items, not their children, for the one showing the file at path,
+	 * giving null when none does. Items without a resource, which the tree keeps as placeholders
+	 * under folders not yet expanded, are skipped.
 	 */
 	private static TreeItem item(TreeItem[] items, Path path) {
-		for (TreeItem item : items) {
-			if (((CDEResource) item.getData()).getFile().equals(path))
+		for (TreeItem item : items)
+			if (item.getData() instanceof CDEResource && ((CDEResource) item.getData()).getFile().equals(path))
 				return item;
-			TreeItem child = item(item.getItems(), path);
-			if (child != null)
-				return child;
-		}
 		return null;
 	}
 
@@ -99,10 +97,23 @@
 		// The explorer is activated so that commands run afterwards act on its selection.
 		UI.page().activate(UI.page().findView(CDEView.ID));
 		view.refresh();
-		// Two levels create the children of top-level folders, as deep as these tests select; a
-		// deeper path would find no item.
-		view.treeViewer.expandToLevel(2);
-		view.treeViewer.setSelection(new StructuredSelection(item(view.treeViewer.getTree().getItems(), path).getData()));
+		// Each folder between the root and the path is expanded in turn, so its child items exist
+		// before the next name is looked up among them; a path at any depth is found this way.
+		Path root = Path.of(view.root.getPath());
+		assertTrue(path + " lies outside the tree at " + root, path.startsWith(root) && !path.equals(root));
+		TreeItem[] items = view.treeViewer.getTree().getItems();
+		TreeItem found = null;
+		Path current = root;
+		for (Path name : root.relativize(path)) {
+			if (found != null) {
+				view.treeViewer.setExpandedState(found.getData(), true);
+				items = found.getItems();
+			}
+			current = current.resolve(name);
+			found = item(items, current);
+			assertNotNull("no item for " + current + " in the tree", found);
+		}
+		view.treeViewer.setSelection(new StructuredSelection(found.getData()));
 	}
 
 	@Test
@@ -185,6 +196,26 @@
 		assertTrue(Files.isDirectory(sub.resolve("folder")));
 	}
 
+	@Test
+	public void newFileAndFolderReachFoldersBelowTheSecondLevel() throws Exception {
+		// c lies three levels below the root and the new folder d four; select opens the folders
+		// on the way down.
+		Path c = Files.createDirectories(dir.resolve("a").resolve("b").resolve("c"));
+		select(c);
+		UI.answerDialog(WizardDialog.class, shell -> UI.all(shell, Text.class).get(1).setText("d"), "Finish");
+		UI.execute("com.velmelix.ide.commands.newFolder");
+		Path d = c.resolve("d");
+		assertTrue(Files.isDirectory(d));
+		select(d);
+		UI.answerDialog(WizardDialog.class, shell -> UI.all(shell, Text.class).get(1).setText("deep.mod"), "Finish");
+		UI.execute("com.velmelix.ide.commands.newFile");
+		// The file lands in d only, not in c where the previous selection was.
+		assertTrue(Files.isRegularFile(d.resolve("deep.mod")));
+		assertFalse(Files.exists(c.resolve("deep.mod")));
+		// Expanding the way down leaves the top level as it was.
+		assertEquals(Arrays.asList("a"), tree());
+	}
+
 	/**
 	 * Puts a new file of the work directory on the clipboard, as a file manager's Copy does.
 	 */
@@ -212,6 +243,22 @@
 		UI.execute("com.velmelix.ide.commands.rename");
 		assertTrue(Files.isRegularFile(sub.resolve("renamed.dat")));
 		assertFalse(Files.exists(sub.resolve("copied.dat")));
+	}
+
+	@Test
+	public void pasteAndRenameWorkThreeFoldersDown() throws Exception {
+		copyToClipboard("deep.dat");
+		Path c = Files.createDirectories(dir.resolve("a").resolve("b").resolve("c"));
+		select(c);
+		// The paste goes into c, three levels down, and the copy four levels down is renamed.
+		UI.execute("com.velmelix.ide.commands.paste");
+		Path copy = c.resolve("deep.dat");
+		assertTrue(Files.isRegularFile(copy));
+		select(copy);
+		UI.answerDialog(RenameDialog.class, shell -> UI.all(shell, Text.class).get(0).setText("moved.dat"), "OK");
+		UI.execute("com.velmelix.ide.commands.rename");
+		assertTrue(Files.isRegularFile(c.resolve("moved.dat")));
+		assertFalse(Files.exists(copy));
 	}
 
 	@Test
@@ -268,6 +315,18 @@
 	}
 
 	@Test
+	public void contextMenuFollowsSelectionsBelowTheSecondLevel() throws Exception {
+		Path c = Files.createDirectories(dir.resolve("a").resolve("b").resolve("c"));
+		Path data = Files.writeString(c.resolve("deep.dat"), "set S := a b;\n");
+		// Deep down the menu depends only on whether a folder or a file is selected.
+		select(c);
+		assertFalse(contextMenu().contains("Send to AMPL"));
+		select(data);
+		assertEquals(data, ((CDEResource) ((StructuredSelection) view.treeViewer.getSelection()).getFirstElement()).getFile());
+		assertEquals(Arrays.asList("New File", "New Folder", "Paste", "Rename", "Send to AMPL"), contextMenu());
+	}
+
+	@Test
 	public void rootMenuListsSlashAndMovesToItsRememberedDirectory() throws Exception {
 		// Remembered directories are kept in the RootCurrentDir node keyed by root; here "/" maps
 		// to the work directory.
